The confirmation screen switches between its content, loading and connection-error panels by setting the visibility of the same views one by one in every handler that needs a switch. It also remembers which request failed as a bare 1 or 2 in the refresh button's tag. A change to one panel has to be repeated in several places, and a missed line leaves two panels on screen together. Panel switching and the choice of what to retry should each be decided in one place, with readable names. What users see and which requests are sent must stay the same.

The screen has three faces: the form with the pin field, a loading view and a connection error with a refresh button. Nothing in the code says so directly. Each handler writes the visibility of content, loading_content, error_connect and refresh itself, and I have to compare these groups of assignments to find out which faces exist.

The same groups recur. Both branches of the refresh listener carry an identical set of four visibility assignments that brings the form back, followed by a tag reset. The confirmation error handler and the check-in error handler carry another identical set that shows the error, and they differ only in the last line, where the tag becomes 1 or 2. The check-in loading handler has a third set, in a different order. If someone adds a view to the error panel and updates only one of the two error handlers, the screen looks different depending on which request failed.

The tag is the second weak point. The number 1 means that the code confirmation failed, 2 means that the check-in failed, and -1 means that there is nothing to retry. Those meanings live in comments, while the code compares an Any with a boxed Int. A mistyped number still compiles, and the only symptom is a refresh button that does nothing when it is tapped.

I want the faces and the failed request to be explicit values. A private enum Panel names CONTENT, LOADING and ERROR, and a private enum FailedRequest names CONFIRM_CODE and CHECK_IN. The nullable field failedRequest takes over from the tag, and null covers both the old -1 and a tag that was never set. The state then belongs to the view that makes the decision and not to a button that happens to have a spare slot.

All visibility that depends on the face goes into showPanel. It derives each of the four views from the requested panel: the content is visible only for CONTENT, the loading_content container for the other two, and the error text and refresh button only for ERROR. Because every call sets all four views, the result does not depend on which panel was up before. A leftover error text next to the form is therefore impossible as long as callers go through this function.

The progress view does not fit that scheme completely, and I keep its present treatment. Today only the check-in loading handler touches it: true makes it visible and false makes it GONE, while the error handlers and the refresh listener leave it alone. So showPanel sets it to visible for LOADING and otherwise does not write it, and the false case still hides it on its own. Hiding it for ERROR as well would be tidy, but it could change what a failed confirmation looks like, depending on the layout's initial state, and that is not part of this work.

I considered one sealed state object that holds both the panel and the request to retry. It looks neat, but the two do not change together. When the check-in loading flag turns true, the present code hides the refresh button and leaves the tag as it is. When a check-in response arrives, the code clears the tag and writes no visibility at that point. Two separate values express this exactly, whereas a combined one would need extra cases just to keep today's behaviour.

A smaller step would be to name the numbers with constants and keep the tag. That helps the reader, but the comparison remains untyped and the visibility groups remain copied. With an enum, the choice of the request to repeat becomes a when over two named values, and each error handler shrinks to one call to showRequestError that says which request failed.

Take a failed confirmation with 1234 in the pin field. Today the error handler hides the content, shows the container, the error text and the button, and sets the tag to 1. A tap on refresh then matches the first branch, restores the form, sets the tag to -1 and calls confirmPhoneCode("1234"). With the new code, failedRequest becomes CONFIRM_CODE and the ERROR panel shows the same three views. The tap clears the field, shows CONTENT and calls confirmPhoneCode("1234") through submitCode.

A failed check-in follows the same path with the other value. Today the tag becomes 2, and the tap restores the form and calls checkInAfterGuest. Afterwards the field holds CHECK_IN, and the tap ends in the same call. If a check-in response has arrived in the meantime, the tag is -1 today and neither branch matches, so a tap changes nothing. In the new code the field is null, and retryFailedRequest returns before it touches any view.

The order inside the retry matters. The present branches clear the tag before they send the request, so that a second tap cannot repeat a stale one. I keep that by copying the field into a local value, clearing the field and only then sending. The field needs no synchronisation, because the error and response handlers are observed on the main thread and click listeners run there as well.

The pin field is needed in two places, the continue button and the retry of a confirmation. Both read its text at the moment of the tap, so a user who corrects the code sends the corrected one. I move the lookup into a field called codeInput and let both go through submitCode. The panel views are also looked up once, directly after the inflate call, and before any listener in setUpView is registered. One small difference follows: an id missing from the layout would now fail while the view is being set up, not later in a handler. I find that preferable, and it should not arise with the present layout.

For callers nothing changes. ConfirmPhoneActivity finds this view by its id and casts it to ReactiveView, and the new members are all private, so that line compiles and works as before. The one thing that disappears from outside reach is the number in the refresh button's tag. Code elsewhere that reads it would be surprising, but a quick search for the id is still worthwhile. The comments that describe the tag, including the one at the top of the file, have to describe the new field instead.

A test should pin down the visible result and the request for each transition. Emitting true from confirmPhoneErrorSubject should hide the content and show the error text and the button, and a tap should then call confirmPhoneCode once with the current text and bring the form back. The same test with checkInErrorRequestSubject should expect checkInAfterGuest. A second tap without a new error should send nothing, and neither should a tap after a check-in response. Finally, a check-in loading value of true followed by false should leave the container visible with the progress view gone.

@@ -4,9 +4,9 @@
  * AuthViewModel actions. Through ReactiveView, bindViewModel subscribes to the view model's
  * streams and switches between the content, loading and connection-error panels, and
  * unbindViewModel disposes those subscriptions. A confirmed code triggers a check-in, and the
- * check-in response picks the next screen from the navigation extra. The refresh button's tag
- * records which request failed last, so one button can retry either request. bindViewModel depends
- * on the lateinit fields that onFinishInflate sets.
+ * check-in response picks the next screen from the navigation extra. Panel switching goes through
+ * showPanel, and failedRequest records which request failed last, so one refresh button can retry
+ * either request. bindViewModel depends on the lateinit fields that onFinishInflate sets.
  */
 package com.velbero.ui.account.views
 
@@ -54,6 +54,23 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
+     * Views that the handlers switch or read. They are looked up once in setUpView, right after
+     * the layout is inflated.
+     */
+    private lateinit var codeInput: PinEntryEditText
+    private lateinit var contentPanel: ConstraintLayout
+    private lateinit var loadingPanel: FrameLayout
+    private lateinit var progressView: View
+    private lateinit var errorText: TextView
+    private lateinit var refreshButton: SherpaButton
+
+    /**
+     * The request that the refresh button repeats, or null when there is nothing to retry. It is
+     * only touched on the main thread.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * Needed for programmatically adding to view hierarchy.
      */
     constructor(context: Context) : super(context)
@@ -94,10 +111,16 @@
         // findViewById call searches the inflated layout.
         viewGenerator.inflate(R.layout.view_confirm_phone, this)
 
+        codeInput = findViewById(R.id.codeInput)
+        contentPanel = findViewById(R.id.content)
+        loadingPanel = findViewById(R.id.loading_content)
+        progressView = findViewById(R.id.progress)
+        errorText = findViewById(R.id.error_connect)
+        refreshButton = findViewById(R.id.refresh)
+
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { authViewModel.homeAsUpClick() }
 
-        val code = findViewById<PinEntryEditText>(R.id.codeInput)
-        code.requestFocus()
+        codeInput.requestFocus()
         // Built once and captured by both the resend and the back listeners, so both use the
         // values read here. The intent must carry extras, because each read uses !!; missing keys
         // fall back to 0 or an empty string.
@@ -155,32 +178,11 @@
 
         // Sends whatever is in the pin field at click time; this view does not check its length.
         findViewById<SherpaButton>(R.id.continueButton).setOnClickListener {
-            authViewModel.confirmPhoneCode(code.text.toString())
-        }
-
-        // The refresh tag tells which request to retry: 1 = code confirmation, 2 = check-in
-        findViewById<SherpaButton>(R.id.refresh).setOnClickListener {
-            // The tag is an Any compared with a boxed Int, so an unset tag or -1 matches neither
-            // branch and the click does nothing. Each branch restores the content panel and clears
-            // the tag before retrying, so a second click cannot repeat a stale retry.
-            if(it.tag == 1){
-                findViewById<ConstraintLayout>(R.id.content).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.loading_content).visibility = View.GONE
-                findViewById<TextView>(R.id.error_connect).visibility = View.GONE
-                findViewById<SherpaButton>(R.id.refresh).visibility = View.GONE
-                findViewById<SherpaButton>(R.id.refresh).tag = -1
-
-                authViewModel.confirmPhoneCode(code.text.toString())
-            }
-            else if(it.tag == 2){
-                findViewById<ConstraintLayout>(R.id.content).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.loading_content).visibility = View.GONE
-                findViewById<TextView>(R.id.error_connect).visibility = View.GONE
-                findViewById<SherpaButton>(R.id.refresh).visibility = View.GONE
-                findViewById<SherpaButton>(R.id.refresh).tag = -1
-
-                authViewModel.checkInAfterGuest()
-            }
+            submitCode()
+        }
+
+        refreshButton.setOnClickListener {
+            retryFailedRequest()
         }
 
         // The HTML markup is parsed into styled, underlined text; clicking the link goes to
@@ -189,6 +191,55 @@
 
         findViewById<TextView>(R.id.tc_link).setOnClickListener {
             authViewModel.termsClick()
+        }
+    }
+
+    /**
+     * Used by the continue button and by the retry of a failed confirmation, so both send the
+     * text that is in the pin field at that moment.
+     */
+    private fun submitCode() {
+        authViewModel.confirmPhoneCode(codeInput.text.toString())
+    }
+
+    /**
+     * Brings up the given panel and hides what belongs only to the others. Every call sets all
+     * four switched views, so the result does not depend on the panel shown before.
+     */
+    private fun showPanel(panel: Panel) {
+        contentPanel.visibility = visibleWhen(panel == Panel.CONTENT)
+        // The loading_content container is needed for both the loading and the error panel.
+        loadingPanel.visibility = visibleWhen(panel != Panel.CONTENT)
+        errorText.visibility = visibleWhen(panel == Panel.ERROR)
+        refreshButton.visibility = visibleWhen(panel == Panel.ERROR)
+        // The progress view is only switched on here; the end of the check-in loading hides it.
+        if (panel == Panel.LOADING) {
+            progressView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the connection error and remembers the request that the refresh button has to repeat.
+     */
+    private fun showRequestError(request: FailedRequest) {
+        failedRequest = request
+        showPanel(Panel.ERROR)
+    }
+
+    /**
+     * Does nothing when no request has failed. Otherwise the content panel comes back and
+     * failedRequest is cleared before retrying, so a second click cannot repeat a stale retry.
+     */
+    private fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        showPanel(Panel.CONTENT)
+
+        when (request) {
+            FailedRequest.CONFIRM_CODE -> submitCode()
+            FailedRequest.CHECK_IN -> authViewModel.checkInAfterGuest()
         }
     }
 
@@ -226,18 +277,14 @@
             }, { throwable -> Timber.e(throwable, "Failed to update message to user.") })
             .addTo(compositeDisposable)
 
-        // A failed confirmation hides the content, shows the error panel and sets the tag to 1, so
-        // refresh resubmits the code currently in the pin field.
+        // After a failed confirmation, refresh resubmits the code that is in the pin field at the
+        // time of the click.
         authViewModel.confirmPhoneErrorSubject()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isError ->
                 if(isError) {
-                    findViewById<ConstraintLayout>(R.id.content).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.loading_content).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.error_connect).visibility = View.VISIBLE
-                    findViewById<SherpaButton>(R.id.refresh).visibility = View.VISIBLE
-                    findViewById<SherpaButton>(R.id.refresh).tag = 1
+                    showRequestError(FailedRequest.CONFIRM_CODE)
                 }
             }, { throwable -> Timber.e(throwable, "Failed to update loading indicator.") })
             .addTo(compositeDisposable)
@@ -250,25 +297,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ isLoading ->
                     if(isLoading){
-                        findViewById<FrameLayout>(R.id.loading_content).visibility = View.VISIBLE
-                        findViewById<View>(R.id.progress).visibility = View.VISIBLE
-                        findViewById<SherpaButton>(R.id.refresh).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.content).visibility = View.GONE
-                        findViewById<TextView>(R.id.error_connect).visibility = View.GONE
+                        showPanel(Panel.LOADING)
                     }
                     else{
-                        findViewById<View>(R.id.progress).visibility = View.GONE
+                        progressView.visibility = View.GONE
                     }
                 }, { throwable -> Timber.e(throwable, "Failed to update loading indicator.") })
                 .addTo(compositeDisposable)
 
-        // Clearing the tag first means that after any response, refresh does nothing until a new
-        // error sets it again.
+        // Clearing failedRequest first means that after any response, refresh does nothing until a
+        // new error sets it again.
         authViewModel.checkInResponseSubject()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ checkInResponse ->
-                findViewById<SherpaButton>(R.id.refresh).tag = -1
+                failedRequest = null
                 // TextUtils.isEmpty is true for both null and "", so a full-access session with no
                 // email goes to the sign-up name step, with the navigation extra passed along.
                 if(checkInResponse.newSessionHasFullAccess && TextUtils.isEmpty(checkInResponse.email)){
@@ -298,18 +341,14 @@
             }, { throwable -> Timber.e(throwable, "Failed to update loading indicator.") })
             .addTo(compositeDisposable)
 
-        // A failed check-in shows the same error panel as a failed confirmation, but sets the tag
-        // to 2, so refresh calls checkInAfterGuest instead.
+        // A failed check-in shows the same error panel as a failed confirmation, but refresh calls
+        // checkInAfterGuest instead.
         authViewModel.checkInErrorRequestSubject()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isError ->
                 if(isError) {
-                    findViewById<ConstraintLayout>(R.id.content).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.loading_content).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.error_connect).visibility = View.VISIBLE
-                    findViewById<SherpaButton>(R.id.refresh).visibility = View.VISIBLE
-                    findViewById<SherpaButton>(R.id.refresh).tag = 2
+                    showRequestError(FailedRequest.CHECK_IN)
                 }
             }, { throwable -> Timber.e(throwable, "Failed to update loading indicator.") })
             .addTo(compositeDisposable)
@@ -332,4 +371,26 @@
         compositeDisposable?.dispose()
         authNavigator.unbindViewModel()
     }
+
+    /**
+     * The faces of this screen; showPanel switches between them.
+     */
+    private enum class Panel {
+        /** The form with the pin field and its buttons. */
+        CONTENT,
+
+        /** The progress view while a check-in is running. */
+        LOADING,
+
+        /** The connection error text with the refresh button. */
+        ERROR
+    }
+
+    /**
+     * The requests that the refresh button can repeat after a connection error.
+     */
+    private enum class FailedRequest {
+        CONFIRM_CODE,
+        CHECK_IN
+    }
 }
